In FileInfo, the wire layout of the eight fields is spelled out twice: writeTo uses bare field numbers, while readFrom uses separately hand-computed hex tags. readFrom also repeats the pairing of value and set flag that the setters already own. The two sides can drift apart, and a mismatched field would be dropped without any error.

Each field's number should be stated once and serve both directions, and a decoded value should be stored by its setter. A subclass that overrides a setter will therefore see decoded values too. The bytes written, tags accepted and field order must not change.

The message has eight optional fields, and both directions of the codec are written by hand. writeTo checks a flag per field and passes a literal number from 1 to 8 with the value. readFrom switches on the tag and has one case per field, each labelled with a hex literal from 0x0a to 0x42. Nothing in the code connects the number 8 in the writer to the label 0x42 in the reader except a comment explaining the arithmetic.

That comment is the clearest sign of the problem. It says tags are field << 3 | wire type and works through one example, 0x42 = (8 << 3) | 2, so that a reader can check the other seven by hand. If the rule is simple enough to state in a comment, it is simple enough to state as a constant expression, and then the compiler does the checking rather than whoever next touches the switch.

The cost of a slip is silence. Suppose someone renumbers description to 9 in writeTo and forgets the reader. The stream would then probably carry tag 0x4a, which matches no case, so it falls to the default branch and skipField discards the content. The parsed object has no description and no exception is raised. The same happens if a hex literal is mistyped. A format that tolerates unknown tags cannot report this kind of mistake by itself.

The second repetition is in the case bodies. Each one assigns a field and then sets the matching flag, eight times over. The class comment says that each setter pairs its value with a set flag, so this is the setter's job done again inline. A case that forgot its flag line would decode the value correctly and then lose it on the next writeTo, because writeTo looks only at the flag.

I want one constant per field number, used by writeTo directly and by the reader through a derived tag constant. The tags are built from the field number shifted left by three and combined with a named wire type, 0 for the two longs and 2 for the strings and byte arrays. Because every operand is a compile-time constant int, the results are legal case labels and the switch keeps its shape.

I considered writing the shift expression straight into each case label, which would avoid eight more names. It works, but it puts arithmetic in the middle of the control flow and makes the switch harder to scan. With the tags declared in one block, they sit directly below the numbers they come from, and the explanation of the encoding can move there too. A small static method for computing tags is not an option, since a method call is not a constant expression and cannot label a case.

I also considered a table of field descriptors that both methods would loop over. For eight fields of three kinds that means lambdas or reflection to reach the individual values and flags, which is more machinery than the duplication it removes. The explicit list of if blocks in writeTo also makes the ascending output order obvious, and I would rather keep that than hide it in a collection.

For the case bodies, calling the setter is the plain answer: setName(stream.readString()) and so on. The argument is evaluated before the call, so if the stream throws an IOException while reading, neither the value nor the flag has been touched. That matches today, where the exception also leaves the assignment and the flag line unexecuted. Nothing about partially read messages shifts.

There is one visible consequence. The class is not final, so a subclass could override a setter, and such an override would now run during parsing where today the fields are assigned directly. I think that is the better behaviour, because a decoded value and a set value should be stored the same way, but it is a difference. Whether any subclass does this still has to be checked in the rest of the program before merging.

Take a tag of 0x10 followed by a value that readInt64 returns as 0. Under the present lines the literal case 0x10 matches, lastModified becomes 0 and lastModifiedSet becomes true. Under the new lines LAST_MODIFIED_TAG is (2 << 3) | 0, which is 16 or 0x10, so the same case matches and setLastModified(0) records the value and its flag. writeTo then emits field 2 with 0, so presence still survives a zero.

Now take a tag of 0x3a, the checksum. Today the literal matches and the bytes go into checksum with checksumSet raised. Afterwards CHECKSUM_TAG is (7 << 3) | 2, which is 58 or 0x3a, and setChecksum gets the same array from readBytes. A tag of 0x08, field 1 with the wrong wire type, matches no case in either form and still goes to skipField, because the wire type remains part of the label.

The constants bring a modest safety gain beyond readability. If two string fields were ever given the same number, their tags would be equal and the switch would fail to compile with a duplicate label. One link stays manual: writeTo picks the wire type by calling writeString, writeInt64 or writeBytes, and the tag constant names it separately. Changing a field's type still means changing both, but changing its number does not.

The comments need to follow the code. The class comment says readFrom sets the flag for every decoded field; it should say that the value goes through its setter, which is what keeps presence intact. The tag explanation belongs beside the tag constants, with its worked example kept. The note about tag 0 and unknown tags stays where it is, since those two branches are untouched. The new constants are private, so they add nothing to what other classes can use.

A test should pin the bytes, not only a round trip, because a round trip through matching but wrong numbers would pass. I would set all eight fields, serialise, and compare with a fixed array whose tags are 0x0a, 0x10, 0x18, 0x22, 0x2a, 0x32, 0x3a and 0x42 in that order. A second case should parse that array and check every getter, and a third should parse zero and empty values and confirm they are written again.

@@ -1,9 +1,9 @@
 /*
  * Wire message describing one file through eight optional fields numbered 1 to 8. Each setter
  * pairs its value with a set flag; writeTo emits only flagged fields, in ascending field order,
- * and readFrom sets the flag for every field it decodes, so a field's presence survives a round
- * trip even when its value is 0 or empty. parseFrom and toByteArray route both directions through
- * Serializer.
+ * and readFrom stores every field it decodes through its setter, so a field's presence survives a
+ * round trip even when its value is 0 or empty. parseFrom and toByteArray route both directions
+ * through Serializer.
  */
 package com.evralin.wire.messages;
 
@@ -15,6 +15,31 @@
 import java.io.IOException;
 
 public class FileInfo implements Writable {
+
+  // Field numbers are part of the wire format. writeTo uses them directly and readFrom through the
+  // tags derived from them below.
+  private static final int NAME_FIELD = 1;
+  private static final int LAST_MODIFIED_FIELD = 2;
+  private static final int SIZE_FIELD = 3;
+  private static final int FILENAME_FIELD = 4;
+  private static final int PATH_FIELD = 5;
+  private static final int THUMBNAIL_FIELD = 6;
+  private static final int CHECKSUM_FIELD = 7;
+  private static final int DESCRIPTION_FIELD = 8;
+
+  // Wire type 0 carries the two longs, wire type 2 the strings and byte arrays.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
+  // Tags are field << 3 | wire type, e.g. 0x42 = (8 << 3) | 2 for description.
+  private static final int NAME_TAG = (NAME_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int LAST_MODIFIED_TAG = (LAST_MODIFIED_FIELD << 3) | WIRE_VARINT;
+  private static final int SIZE_TAG = (SIZE_FIELD << 3) | WIRE_VARINT;
+  private static final int FILENAME_TAG = (FILENAME_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int PATH_TAG = (PATH_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int THUMBNAIL_TAG = (THUMBNAIL_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int CHECKSUM_TAG = (CHECKSUM_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD << 3) | WIRE_LENGTH_DELIMITED;
 
   protected String name;
   protected boolean nameSet;
@@ -118,28 +143,28 @@
   @Override
   public final void writeTo(final CodedOutputStream stream) throws IOException {
     if (nameSet) {
-      stream.writeString(1, name);
+      stream.writeString(NAME_FIELD, name);
     }
     if (lastModifiedSet) {
-      stream.writeInt64(2, lastModified);
+      stream.writeInt64(LAST_MODIFIED_FIELD, lastModified);
     }
     if (sizeSet) {
-      stream.writeInt64(3, size);
+      stream.writeInt64(SIZE_FIELD, size);
     }
     if (filenameSet) {
-      stream.writeString(4, filename);
+      stream.writeString(FILENAME_FIELD, filename);
     }
     if (pathSet) {
-      stream.writeString(5, path);
+      stream.writeString(PATH_FIELD, path);
     }
     if (thumbnailSet) {
-      stream.writeBytes(6, thumbnail);
+      stream.writeBytes(THUMBNAIL_FIELD, thumbnail);
     }
     if (checksumSet) {
-      stream.writeBytes(7, checksum);
+      stream.writeBytes(CHECKSUM_FIELD, checksum);
     }
     if (descriptionSet) {
-      stream.writeString(8, description);
+      stream.writeString(DESCRIPTION_FIELD, description);
     }
   }
 
@@ -152,40 +177,30 @@
         // dropped.
         case 0:
           return;
-        case 0x0a:
-          this.name = stream.readString();
-          this.nameSet = true;
-          break;
-        // Tags are field << 3 | wire type: 0x10 and 0x18 carry the two longs of fields 2 and 3
-        // with wire type 0, while the strings and byte arrays use wire type 2, e.g. 0x42 = (8 <<
-        // 3) | 2 for description.
-        case 0x10:
-          this.lastModified = stream.readInt64();
-          this.lastModifiedSet = true;
-          break;
-        case 0x18:
-          this.size = stream.readInt64();
-          this.sizeSet = true;
-          break;
-        case 0x22:
-          this.filename = stream.readString();
-          this.filenameSet = true;
-          break;
-        case 0x2a:
-          this.path = stream.readString();
-          this.pathSet = true;
-          break;
-        case 0x32:
-          this.thumbnail = stream.readBytes();
-          this.thumbnailSet = true;
-          break;
-        case 0x3a:
-          this.checksum = stream.readBytes();
-          this.checksumSet = true;
-          break;
-        case 0x42:
-          this.description = stream.readString();
-          this.descriptionSet = true;
+        // Each decoded value goes through its setter, which also marks the field present.
+        case NAME_TAG:
+          setName(stream.readString());
+          break;
+        case LAST_MODIFIED_TAG:
+          setLastModified(stream.readInt64());
+          break;
+        case SIZE_TAG:
+          setSize(stream.readInt64());
+          break;
+        case FILENAME_TAG:
+          setFilename(stream.readString());
+          break;
+        case PATH_TAG:
+          setPath(stream.readString());
+          break;
+        case THUMBNAIL_TAG:
+          setThumbnail(stream.readBytes());
+          break;
+        case CHECKSUM_TAG:
+          setChecksum(stream.readBytes());
+          break;
+        case DESCRIPTION_TAG:
+          setDescription(stream.readString());
           break;
         default:
           stream.skipField(tag);
